The gift card error screen breaks when there is little height, for example in landscape, in split screen or with a large font. The message is squeezed into what is left above a large fixed bottom gap, so its text can be cut off or vanish, and it can sit level with the close icon. People should always be able to read the whole message, scrolling if needed, with the close icon and the button clear of it and reachable. Where there is enough height, the screen should look as it does now.

The three parts of this screen sit in a Box, and each places itself with align without knowing about the others. The message Column is centred and carries a bottom padding of dp195, which is what keeps it off the button. That works while the screen is tall. The padding is fixed, though, so on a short screen it is taken out of the Column's height first, and the message only gets what remains.

A Column without scrolling measures its children in order and hands each one the height still left. When that runs out, the later children shrink, to zero if need be. The image comes first, so the words explaining the error are what gets lost. Nothing stops the message from reaching the top of the area either, where the close icon is. So there are two faults with one cause: the message is not bounded by the parts above and below it.

Take the names of the dimens at face value and a padded area 336dp high, roughly a phone in landscape. Today the Column has 336 minus 195, so 141dp. If the image is 120dp tall and the whole message needs 244dp, only 21dp remain after the image, and most or all of the text disappears. If instead the close icon takes 48dp and the button 56dp, the space really free between them is 232dp. The new layout gives the message all of that, starts it at 48dp, and leaves the last 12dp to be reached by scrolling.

The obvious alternative is a plain Column with a weighted, scrollable middle. It solves the overlap, but it centres the message between the icon and the button rather than in the whole area, so the message would move on every ordinary phone. Keeping dp195 as padding inside the scrolling part would add a long blank tail exactly where height is scarce. Adding only verticalScroll to the present Column is worse still: it would keep the 141dp window, and a scrolling surface could lie over the close icon and compete for its taps.

I therefore want a small private layout that measures the icon and the button first, then offers the message the height they leave. The position starts from the same rule as today, centring the message height plus dp195 in the full area, and is then held between the icon's lower edge and the button's upper edge. With a 776dp area and the same 244dp message, the present lines put the top at (776 − 439) / 2, so 168.5dp. The new calculation gives the same figure, and the limits of 48dp and 476dp do not touch it. Using Alignment for the arithmetic keeps the rounding and the right-to-left behaviour of the start and end sides.

Between those cases lies a middle range, where the message fits but its centred position would be level with the close icon. There it moves down to just below the icon, which is an intended visible difference. If even the icon and the button do not fit together, the message height is floored at zero, so no negative constraint is built. A parent with unbounded height needs care, because verticalScroll refuses to be measured with an infinite maximum. In that case the message gets its own intrinsic height, and the layout wraps around it.

The layout takes its children by position, so each part has to produce one root element. RegularButton accepts a modifier and probably does so, but that should be checked. I keep passing it a plain Modifier in case that parameter has no default. The align calls have to go, since they only exist inside a Box. The comments that speak of the Box, and the header's claim that no state is held, also need correcting, because the scroll position is now remembered here.

A UI test should render the content at a small fixed height, scroll to the description, and check that it is displayed and that the message bounds never cross those of the icon or the button. A second test at a tall size should pin the message's top to the centred value. Tapping the icon and the button at the small size should still produce OnCloseClicked and OnButtonClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet gift card error screen with three parts: a close icon in the top-end corner, a
- * centered error image with a title and description, and a button at the bottom. It holds no
- * state. Both clickable parts report through the one offerUiIntent callback, as OnCloseClicked or
+ * centered error image with a title and description, and a button at the bottom. On short screens
+ * the middle part scrolls between the other two; its scroll position is the only state held here.
+ * Both clickable parts report through the one offerUiIntent callback, as OnCloseClicked or
  * OnButtonClicked, so the caller decides what each one does. GiftcardErrorPreview renders the
  * screen full size and ignores every intent.
  */
@@ -9,21 +10,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
@@ -39,9 +44,8 @@
     modifier: Modifier = Modifier,
     offerUiIntent: (GiftcardErrorUiIntent) -> Unit,
 ) {
-    // Box stacks its children on top of each other. Each child places itself with align inside the
-    // same padded area, so they do not flow one after another.
-    Box(
+    // The layout takes its children by position: close icon, message, button.
+    GiftcardErrorLayout(
         modifier = modifier.padding(
             start = AppTheme.dimens.dp16,
             top = AppTheme.dimens.dp8,
@@ -51,8 +55,7 @@
     ) {
         // Pinned to the top-end corner. A tap sends OnCloseClicked.
         IconButton(
-            onClick = { offerUiIntent.invoke(GiftcardErrorUiIntent.OnCloseClicked) },
-            modifier = Modifier.align(Alignment.TopEnd)
+            onClick = { offerUiIntent.invoke(GiftcardErrorUiIntent.OnCloseClicked) }
         ) {
             // contentDescription is null, so accessibility services get no label for this icon.
             Image(
@@ -61,14 +64,10 @@
             )
         }
 
-        // align(Center) centers the column together with its bottom padding. Because of that
-        // padding, the visible content sits higher by half of dp195, which moves it away from the
-        // bottom-aligned button.
+        // Scrolls when the space between the close icon and the button is too short for it.
         Column(
             verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = AppTheme.dimens.dp195)
+            modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             Image(
                 painter = painterResource(R.drawable.vector_result_error),
@@ -97,9 +96,9 @@
             )
         }
 
-        // Placed at the bottom center, on top of the same Box area. A tap sends OnButtonClicked.
+        // Placed at the bottom center, below the message. A tap sends OnButtonClicked.
         RegularButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier,
             text = stringResource(R.string.wallet_giftcard_error_button_title),
             onClick = {
                 offerUiIntent.invoke(GiftcardErrorUiIntent.OnButtonClicked)
@@ -108,9 +107,44 @@
     }
 }
 
+// Centers the message together with dp195 of space below it, so it sits higher by half of dp195,
+// but never lets it overlap the close icon or the button.
+@Composable
+private fun GiftcardErrorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spaceBelow = AppTheme.dimens.dp195
+    Layout(content = content, modifier = modifier) { (closeItem, messageItem, buttonItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = closeItem.measure(loose)
+        val button = buttonItem.measure(loose)
+        val reserved = close.height + button.height
+        // verticalScroll cannot be measured with an infinite height, so it gets its own height then.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reserved).coerceAtLeast(0)
+        } else {
+            messageItem.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val message = messageItem.measure(loose.copy(maxHeight = messageMaxHeight))
+        val below = spaceBelow.roundToPx()
+        val width = constraints.constrainWidth(maxOf(close.width, message.width, button.width))
+        val height = constraints.constrainHeight(message.height + maxOf(below, reserved))
+        layout(width, height) {
+            val centerX = Alignment.CenterHorizontally
+            val messageY = Alignment.CenterVertically.align(message.height + below, height)
+                .coerceAtMost(height - button.height - message.height)
+                .coerceAtLeast(close.height)
+            close.place(Alignment.End.align(close.width, width, layoutDirection), 0)
+            message.place(centerX.align(message.width, width, layoutDirection), messageY)
+            button.place(centerX.align(button.width, width, layoutDirection), height - button.height)
+        }
+    }
+}
+
 @Composable
 private fun GiftcardErrorPreview() {
-    // fillMaxSize gives the Box all the available space, so the TopEnd and BottomCenter alignments
+    // fillMaxSize gives the layout all the available space, so the close icon and the button
     // reach the screen edges.
     GiftcardErrorContent(
         modifier = Modifier.fillMaxSize(),
